On the admin screen, tapping the Labpad tile starts a download, but its result only works out if the user stays on that screen until it ends. If they switch away, a success opens the Labpad screen while they are elsewhere, and a failure is never reported at all. If the screen is rebuilt meanwhile, the result goes to the discarded one. The result should wait for the user's return: then open Labpad or show the usual error, once. A rebuilt screen should carry on with an unfinished download, a closed one should drop it, and repeated taps should not start several downloads.

Today the Labpad tile's click listener creates a LogoTask and executes it, and nothing in the activity remembers that it did. The task alone knows that a download is under way, and it alone decides what happens at the end. That is fine while the user watches the screen and wrong in every other situation, because the end of the download and the presence of the user are two independent events.

The success side never asks whether anyone is there. onSuccessExecute builds the LabpadInitActivity intent and calls startActivity straight away. If the user has gone to another application, the Labpad screen is either pushed in front of them or, on recent Android versions that restrict starts from the background, may simply not appear. In the second case the download has succeeded and the user comes back to a screen that shows no sign of it.

The failure side does ask, but throws the answer away. onFailExecute shows its dialog only when isInForeground is true, and there is no other branch. A user who returns after a failed download finds the tiles and no explanation, so the natural guess is that the tap was missed.

The third gap is recreation. LogoTask is an inner class and receives AdminActivity.this, so it is tied to one instance. If Android destroys that instance during the download, the task still calls back into it: onPostExecute dismisses a dialog whose window is gone, which can throw, and the success path starts an activity from a dead screen. The new instance knows nothing, since onCreate reads nothing of its own from savedInstanceState.

The common cause is that the progress of this operation is not part of the activity's state. I therefore give the activity a small state with four values: idle is 0, loading is 1, ready is 2 and failed is 3. The task reports its outcome by setting that state, and the activity acts on it when it is in front. One method, resumeLabpad, does the acting, and it is reached from two places: immediately when the outcome arrives in the foreground, and from onResume otherwise.

A smaller fix would be to add an isInForeground check to onSuccessExecute to match the failure path. That only makes both paths equally forgetful. Another option is to show the error as a toast whatever the foreground state, but that covers failure only and is easily missed from another application. Holding the outcome treats both results alike and reuses the existing error text, so no new resource is needed.

For recreation I considered handing the running task over to the new instance. With an inner class that means rewriting it as a static class with a swappable activity reference, and it still does not help when the whole process is killed. Saving the state and starting the download again is simpler and covers both cases. The cost is a repeated download after a rebuild, which I accept because the tile already downloads on every tap.

Consider a user who taps the tile, leaves, and the download succeeds. Under the present lines startActivity runs at that moment, wherever the user is. Under the new ones the state goes from 1 to 2 and nothing else happens, as isInForeground is false. On return onResume sees 2, sets the state to 0 and opens LabpadInitActivity. Resetting before starting matters: when the user later comes back from Labpad, onResume sees 0 and does not reopen it.

Now take the same departure with a failure. Today the condition in onFailExecute is false and the error is lost. With the state kept, it becomes 3, and the next onResume resets it to 0 and shows the dialog with R.string._error, the same message and the same OK button as now. A failure in the foreground still shows its dialog at once, because settleLabpadDownload calls resumeLabpad directly.

A rebuild during the download goes through onSaveInstanceState, which writes 1. onDestroy then abandons the old task: it is cancelled without interruption and its dialog is dismissed while the window still exists. A cancelled AsyncTask does not reach onPostExecute, so the dead instance gets no outcome. I leave the dialog field set there, since a progress message already queued could still arrive and calling setMessage on a dismissed dialog is harmless. The new instance reads 1, holds no task, and starts again in onResume. An instance that is merely closed takes the same onDestroy path and nothing opens afterwards.

The loading value needs care, because onResume also runs in an instance whose task is still alive. startLabpadDownload returns early when mLogoTask is set, so resuming during a running download does nothing, and the same guard makes a quick second tap harmless. The reverse case is a task that ends without reporting. The base task probably calls one of the two outcome methods from its own onPostExecute, but it may treat some exceptions differently. So after the super call I turn a state still at 1 back to 0; otherwise the next onResume would start an unwanted download.

The tile's availability can also change between two instances. If the catalog no longer allows Labpad when the screen is rebuilt, initLabpad hides the tile, and a restored 1 or 2 must not download or open anything behind it. The else branch therefore resets the state, which is why the restore has to come before initLabpad in onCreate. The Monoceros tile needs none of this.

The callers' side does not move. LoginActivity obtains its intent through AdminActivity.newInstance(getContext()), and that keeps working as it does, since a fresh start has no saved bundle and the state begins at 0. What still has to be checked is that the parent activity already reports itself in the foreground once its own onResume has run; I call super first for that reason, as the spinner of a restarted download probably depends on it.

Tests should pin down the outcomes by situation. With the activity paused, a success must start nothing until resume and then start LabpadInitActivity exactly once; a failure must show one dialog on resume and none on the following one. Recreating from a bundle holding 1 must start one download, and with the tile hidden it must start none. Two taps in a row must give one task, and destroying the activity during a download must leave no dialog and no later start. The foreground cases deserve a check as well, since they must behave as they do today.

@@ -36,9 +36,27 @@
 import org.springframework.web.client.HttpStatusCodeException;
 
 public class AdminActivity extends ThuitActivity {
+
+    // Where the Labpad download stands; saved with the instance state so that it outlives the
+    // screen.
+    private static final int LABPAD_IDLE = 0;
+    private static final int LABPAD_LOADING = 1;
+    private static final int LABPAD_READY = 2;
+    private static final int LABPAD_FAILED = 3;
+
+    private static final String STATE_LABPAD = "labpad_state";
+
+    private int mLabpadState = LABPAD_IDLE;
+    // The download started by this instance, or null when none is running.
+    private LogoTask mLogoTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initLabpad, which resets it when the tile is not available.
+        if (savedInstanceState != null) {
+            mLabpadState = savedInstanceState.getInt(STATE_LABPAD, LABPAD_IDLE);
+        }
         // The layout must be set before the two init methods, because they look up their tiles
         // with findViewById.
         setContentView(R.layout.activity_admin);
@@ -48,6 +66,29 @@
          */
         initLabpad();
         initMonoceros();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Completes what the Labpad download left pending while the screen was away.
+        resumeLabpad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABPAD, mLabpadState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task is bound to this instance; a recreated one starts its own download.
+        if (mLogoTask != null) {
+            mLogoTask.abandon();
+            mLogoTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,13 +137,66 @@
             labpadTextView.setText(catalog.getLabel());
 
             layout.setOnClickListener(view -> {
-                // An AsyncTask can execute only once, so each click creates a new LogoTask.
-                new LogoTask(AdminActivity.this, mEnvironment).execute();
+                startLabpadDownload();
             });
         } else {
+            // A restored download must not go on behind a hidden tile.
+            mLabpadState = LABPAD_IDLE;
             // GONE also removes the tile from layout measurement, so the other tile can take its
             // place.
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lance le téléchargement préalable à l'ouverture de Labpad
+     */
+    private void startLabpadDownload() {
+        // Only one download at a time, however often the tile is pressed.
+        if (mLogoTask != null) {
+            return;
+        }
+        mLabpadState = LABPAD_LOADING;
+        // An AsyncTask can execute only once, so each download creates a new LogoTask.
+        mLogoTask = new LogoTask(AdminActivity.this, mEnvironment);
+        mLogoTask.execute();
+    }
+
+    /**
+     * Enregistre le résultat du téléchargement, traité tout de suite ou au retour sur l'écran
+     */
+    private void settleLabpadDownload(int outcome) {
+        mLabpadState = outcome;
+        if (isInForeground()) {
+            resumeLabpad();
+        }
+    }
+
+    private void resumeLabpad() {
+        switch (mLabpadState) {
+            case LABPAD_LOADING:
+                // Restarts the download in a recreated instance; does nothing while the task of
+                // this instance is still running.
+                startLabpadDownload();
+                break;
+            case LABPAD_READY:
+                // The state is reset first, so that coming back here does not reopen Labpad.
+                mLabpadState = LABPAD_IDLE;
+                /**
+                 * On envoi sur la page de sélection des Box Labpad
+                 */
+                startActivity(LabpadInitActivity.newInstance(this));
+                break;
+            case LABPAD_FAILED:
+                mLabpadState = LABPAD_IDLE;
+                new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string._error))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create()
+                        .show();
+                break;
+            default:
+                break;
         }
     }
 
@@ -187,32 +281,34 @@
             mProgressDialog.dismiss();
             // Clearing the field drops the reference to the dismissed dialog.
             mProgressDialog = null;
+            mLogoTask = null;
+            // A task that ended without reporting an outcome must not be restarted on resume.
+            if (mLabpadState == LABPAD_LOADING) {
+                mLabpadState = LABPAD_IDLE;
+            }
+        }
+
+        /**
+         * Abandonne la tâche quand l'écran est détruit
+         */
+        private void abandon() {
+            // A cancelled AsyncTask never reaches onPostExecute, so the dialog is dismissed here.
+            // The field is kept, because a progress message may still be queued.
+            cancel(false);
+            mProgressDialog.dismiss();
         }
 
         @Override
         protected void onSuccessExecute(Void result) {
             super.onSuccessExecute(result);
-            /**
-             * On envoi sur la page de sélection des Box Labpad
-             */
-            Intent intent = LabpadInitActivity.newInstance(getContext());
-            // The context is the AdminActivity passed at construction, so the next screen is
-            // started from it.
-            getContext().startActivity(intent);
+            settleLabpadDownload(LABPAD_READY);
         }
 
         @Override
         protected void onFailExecute(Exception e) {
             super.onFailExecute(e);
-            // The error dialog is skipped when the activity is not in the foreground, so the
-            // failure is then not shown to the user.
-            if (((ThuitActivity) getContext()).isInForeground()) {
-                new AlertDialog.Builder(getContext())
-                        .setMessage(getString(R.string._error))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show();
-            }
+            // When the activity is not in the foreground, the error dialog waits for its return.
+            settleLabpadDownload(LABPAD_FAILED);
         }
     }
 }
